The advertising id lookup reports success when it has actually failed. If the Play Services binder does not arrive within the wait, or either call to the service fails, the lookup still hands back an AdInfo, with a missing id and the limit-tracking flag set to false. Callers cannot tell this from a real answer. A device that limits ad tracking can be reported as not limiting it only because the second call failed. Any failure to get the id or the flag should make the lookup return null, just as the other failure paths already do.

Today `getAdInfo` binds to the service and takes whatever `binder.awaitBinder()` returns. It wraps that in an `AdIdServiceProxy` and builds an `AdInfo` from `proxy.getId()` and `proxy.isLimitAdTrackingEnabled()`. The surrounding `catch (Exception e)` logs and returns null, and the `finally` unbinds. That catch looks like the single place where failures become null, but it almost never fires. Both proxy methods catch every exception themselves, log, and return a fallback: null for the id and false for the flag.

The most direct case is the timeout. `awaitBinder` polls its queue for 200 ms and returns null if nothing has arrived. It also returns null when it is interrupted. The proxy is then built around a null `remote`. In `getId` the call to `this.remote.transact(1, ...)` throws a NullPointerException, which the method's own catch swallows, so it returns null. `isLimitAdTrackingEnabled` does the same and returns false. So a lookup that never reached the service produces `new AdInfo(null, false)` instead of null. The same thing happens when the service is reached but a transaction fails. A RemoteException, or a runtime exception rethrown by `readException`, becomes a null id or a false flag. The mixed case is the worst: the id is read correctly, the flag call fails, and the result claims tracking is not limited.

The cause is that the proxy methods decide on their own what a failure means, and their fallbacks look like real values. I want them to report failure and let `getAdInfo` decide. I will remove the catch from both methods, declare `throws RemoteException`, and keep the `finally` that recycles the two parcels. Then any exception reaches the existing `catch (Exception e)` in `getAdInfo`, which already logs and returns null and already unbinds in its `finally`. I also want to check the boolean that `transact` returns. False means the remote did not handle the transaction code, and reading a reply after that is meaningless, so in that case I throw a plain `new RemoteException()`. That needs an import of `android.os.RemoteException`.

Two checks go in `getAdInfo`. First, if `awaitBinder()` returns null, log and return null before building the proxy. This names the timeout directly instead of relying on a NullPointerException inside a transaction. Second, a successful transaction can still return a null id string. An `AdInfo` without an id is no more useful than no answer, so that case also logs and returns null. Both returns sit inside the try, so the `finally` still unbinds the service.

There are alternatives. I could keep the catches and return a boxed Boolean, or use a sentinel, from the flag method. That would spread null checks over every call and still hide why the call failed. I could also make only `getAdInfo` check for a null id. That covers the timeout but not a failed flag call after a good id call, which is the case that mislabels the user's setting. Throwing from the proxy covers both and uses error handling that already exists.

The proxy class is package-private and nested, and the program probably calls it only from `getAdInfo`. Adding a checked exception to its methods should therefore break no other caller, though that is worth confirming. The public surface, `getAdInfo()` returning an `AdInfo` or null, does not change. The only difference is that the partial results described above now come back as null. Successful lookups return exactly what they did before. The two comments on the transactions need to mention that a failure is now thrown rather than hidden.

Some examples. If the binder never arrives within 200 ms, the present code returns an AdInfo with a null id and `false`, and the new code returns null after one log. If transaction 1 yields an id but transaction 2 throws a RemoteException, the present code returns that id with `false`, and the new code returns null. If both transactions succeed, with some id and a reply int of 1, both versions return that id with `true`.

A test should use a fake IBinder. The cases are: `transact` returning false for code 2, a reply whose exception header makes `readException` throw, and a waiter that never receives a binder. Each should make `getAdInfo` return null. A well-behaved fake should still give back the id and the flag. The test should also check that `unbindService` is called in every one of these cases.

@@ -9,6 +9,7 @@
 import android.os.IInterface;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +44,18 @@
                 if (this.appContext.bindService(intent, binder, 1)) {
                     AdInfo adInfo;
                     try {
-                        PlayServicesAdInfoProvider.AdIdServiceProxy proxy = new AdIdServiceProxy(binder.awaitBinder());
-                        adInfo = new AdInfo(proxy.getId(), proxy.isLimitAdTrackingEnabled());
+                        IBinder service = binder.awaitBinder();
+                        if (service == null) {
+                            LogUtil.logError();
+                            return null;
+                        }
+                        PlayServicesAdInfoProvider.AdIdServiceProxy proxy = new AdIdServiceProxy(service);
+                        String advertisingId = proxy.getId();
+                        if (advertisingId == null) {
+                            LogUtil.logError();
+                            return null;
+                        }
+                        adInfo = new AdInfo(advertisingId, proxy.isLimitAdTrackingEnabled());
                     } catch (Exception e) {
                         LogUtil.logError();
                         return null;
@@ -76,7 +87,8 @@
         }
 
         // Transaction 1 of the advertising id service returns the id string.
-        public final String getId() {
+        // Failures are thrown to the caller instead of being reported as a null id.
+        public final String getId() throws RemoteException {
             Parcel resultParcel;
             Parcel parcel = Parcel.obtain();
             resultParcel = Parcel.obtain();
@@ -84,12 +96,11 @@
             String advertisingId;
             try {
                 parcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                this.remote.transact(1, parcel, resultParcel, 0);
+                if (!this.remote.transact(1, parcel, resultParcel, 0)) {
+                    throw new RemoteException();
+                }
                 resultParcel.readException();
                 advertisingId = resultParcel.readString();
-            } catch (Exception e) {
-                LogUtil.logError();
-                return null;
             } finally {
                 resultParcel.recycle();
                 parcel.recycle();
@@ -99,7 +110,8 @@
         }
 
         // Transaction 2 of the advertising id service returns the limit-tracking flag.
-        public final boolean isLimitAdTrackingEnabled() {
+        // Failures are thrown to the caller instead of being reported as false.
+        public final boolean isLimitAdTrackingEnabled() throws RemoteException {
             Parcel resultParcel;
             Parcel parcel = Parcel.obtain();
             resultParcel = Parcel.obtain();
@@ -108,12 +120,11 @@
             try {
                 parcel.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                 parcel.writeInt(1);
-                this.remote.transact(2, parcel, resultParcel, 0);
+                if (!this.remote.transact(2, parcel, resultParcel, 0)) {
+                    throw new RemoteException();
+                }
                 resultParcel.readException();
                 limitTrackingEnabled = 0 != resultParcel.readInt();
-            } catch (Exception e) {
-                LogUtil.logError();
-                return false;
             } finally {
                 resultParcel.recycle();
                 parcel.recycle();
